The vertical sizer only tells its block about taps. When the user drags it, the activity resizes things, but the block's own event handling never learns that a drag began or ended. Scripts cannot react to a resize, for example to save the final size or change the look while the finger is down. The sizer should also raise a "dragStart" event when a touch turns into a drag and a "dragEnd" event when that drag is released or cancelled. Taps must behave as they do now.

Today the touch listener records the raw Y on ACTION_DOWN and clears mHasMoved. Each later move, release or cancel goes through handleTouches. That method calls context.adjustVerticalSizer only when the difference from the stored point is above 3 or below -3, and it sets mHasMoved at that moment. On ACTION_UP or ACTION_CANCEL the listener fires block.handleEvent(context, "tap", v), but only if mHasMoved is still false. A drag therefore produces no block event at all. The only thing that learns of the drag is the hosting activity, through adjustVerticalSizer.

The listener already has the point where a tap turns into a drag: the first time the threshold test in handleTouches passes while mHasMoved is false. It also has the point where a drag ends: the release branch where mHasMoved is true. I want to hook the two new events into exactly those spots and raise them through block.handleEvent, the same way "tap" is raised. I could add a separate started flag or fire on the first ACTION_MOVE. That would disagree with how tap and drag are told apart now, and a tiny jitter under 4 pixels would count as a drag start even though it still ends as a tap. Reusing mHasMoved keeps the three events mutually consistent: a gesture gets either "tap" or a "dragStart"/"dragEnd" pair.

"dragStart" fires before the first adjustVerticalSizer call, so a script sees the size from before the drag. "dragEnd" fires after the final handleTouches on release, so any last step is applied first and the block sees the final size.

Some examples. Down at 100, move to 102, move to 105, up at 105: today this gives one adjustment of 5 and nothing else. With the change it gives "dragStart", then the adjustment of 5, then a diff of 0 on release and "dragEnd". Down at 100 and up at 101: both versions fire only "tap". Down at 100 and up at 110 with no move event in between: today the release applies an adjustment of 10 and fires nothing. Now handleTouches raises "dragStart" and applies 10 inside the release branch, and "dragEnd" follows immediately. The pair still arrives in order.

A cancelled drag also raises "dragEnd". That is intended, because the size has already been changed and the block needs to know the gesture is over. A cancel without movement still fires "tap", as before, which I leave alone. ACTION_DOWN keeps clearing mHasMoved, so each new gesture can raise "dragStart" again. A test should check the following. A tap gesture fires only "tap". A drag fires exactly one "dragStart" and one "dragEnd" and no "tap", with "dragStart" before the first adjustVerticalSizer and "dragEnd" after the last. A second drag re-arms "dragStart". Blocks that define no handler for the new names probably just ignore them, since handleEvent is presumably keyed by event name. That still has to be checked.

@@ -66,10 +66,14 @@
 					// The final delta is applied before the tap check, so a release more than 3
 					// pixels from the last reported point still counts as a drag and fires no tap.
 					handleTouches(context, v, event);
-					// fire tap if mHasMoved is false
+					// fire tap if mHasMoved is false; otherwise the gesture was a drag, so tell
+					// the block it is over now that the final size has been applied
 					if (!mHasMoved) {
 						VerticalSizerController.this.block.handleEvent(context,
 								"tap", v);
+					} else {
+						VerticalSizerController.this.block.handleEvent(context,
+								"dragEnd", v);
 					}
 					break;
 				}
@@ -94,6 +98,12 @@
 
 		if (yDiff > 3 || yDiff < -3) {
 
+			if (!mHasMoved) {
+				// first step past the threshold in this gesture: the touch is now a
+				// drag, so let the block react before the size changes
+				VerticalSizerController.this.block.handleEvent(context,
+						"dragStart", view);
+			}
 			context.adjustVerticalSizer(VerticalSizerController.this, yDiff);
 			mTouchesMovePointY = touchedPointY;
 			mHasMoved = true;
